The home footer copes badly with long labels. When one of two cards wraps its label and the other does not, the cards end up with different heights, and in a card with a wrapped label the icon sits at the top instead of level with the text. At large system text sizes each label has only half a row, so it breaks into many short lines. Side-by-side cards should match in height, with label and icon centred vertically. From a font scale of 1.3 upwards, cards should appear one below the other at full width, including a lone card.

The footer has one arrangement for every situation. After the title it opens a Row with 16dp side padding, gives each card weight 1F, and separates the two with 4dp on each inner side. That works while both labels are short. Nothing in it reacts to the length of a label or to the text size the user has chosen, and that is where the need comes from.

The first problem is height. The Row passes no height down to its children, and each card carries only a padding and a weight, so each card is as tall as its own content. A card whose label wraps grows, and its neighbour does not. Since the cards are filled blocks next to each other, the mismatch shows as a ragged bottom edge.

Say both icons are 24dp high and one line of label text takes 20dp. A card with a one-line label is then 24 plus twice the 18dp vertical padding, so 60dp. A card with a two-line label is 40 plus 36, so 76dp. Today those two stand side by side at 60dp and 76dp. I want both at 76dp.

Compose has a direct tool for this: the row's height becomes its minimum intrinsic height, and each card fills the height it is given. For a row with weighted children, that intrinsic height is worked out from each child's share of the width, so a wrapped label counts with the lines it really takes at that width. The taller card sets the figure and the shorter one stretches to it. A fixed card height would be simpler to read, but it would clip long labels or waste space under short ones, so I rule it out.

Stretching exposes a second, smaller flaw inside the card. The card's own Row aligns its children to the top, while the label overrides that for itself with a centred alignment. In a card that is taller than its content, the label would move to the middle and the icon would stay up by the top padding. The same split already appears today in a card with a wrapped label, where the icon lines up with the first line and not with the text block.

Centring the whole inner row fixes both cases and makes the label's private override unnecessary, so the label keeps only its weight. With the figures above, the 40dp content area of a 76dp card places a 24dp icon 8dp further down, 26dp from the card's top edge, and its middle sits at 38dp. A one-line label in a stretched card has its middle at 38dp too. In a card whose label is shorter than the icon, the card height already comes from the icon, so nothing moves unless its neighbour is taller.

The second problem is width at large text sizes. On a 360dp wide footer the row has 328dp inside its side padding. Half of that is 164dp, and the 4dp gap leaves a 160dp card, from which the inner padding and the icon still have to come off. A 14sp label at font scale 1.0 usually manages with that. At 1.3 the same label is drawn at about 18dp, and at higher scales it gets only a word or so per line. Equal heights alone would just give two equally tall, narrow columns of text.

So I want a second arrangement for large text: the cards one under the other, each as wide as the padded area. On the same 360dp footer a card then gets 328dp instead of 160dp, more than double. The side and top paddings stay at 16dp and 12dp, and the 8dp between the cards carries over as vertical spacing. The footer keeps its outline and only the direction of the cards changes.

The switch depends on the font scale from LocalDensity, with 1.3 as the limit, inclusive. At 1.0 or 1.15 the cards stay in a row; at 1.3 or 2.0 they stack. I choose 1.3 because it is a common step for large text on Android, and I keep it in a named constant because it is a judgement about 14sp labels in half a row and may need tuning. The comparison includes the limit itself, since a user who picks exactly that step should get the benefit.

I consider deciding from the measured width, which would also catch very narrow screens. BoxWithConstraints makes that easy, but it composes its content during measurement and does not support intrinsic measurements from a parent. If a screen around this footer ever asks for one, it would fail at runtime. Reading the font scale has no such cost. Stacking at every text size is the other obvious option, but it would make the footer taller for the people who have no trouble with it today.

The lone option needs a decision. In the row, an empty weighted Box holds the second half open so that a single card stays at half width. I keep that at normal text sizes, and since the empty Box adds no height, the card is as tall as it is now. In the stacked arrangement a placeholder makes no sense, so a single card simply takes the full width. Going through the two options with listOfNotNull expresses this without a separate branch, and it keeps the first option on top.

To keep HomeFooter readable, the choice between the two arrangements moves into its own private composable, and HomeFooter is left with the title and one call. The public signature, with its title, first option and nullable second option, stays the same, so callers do not have to change anything. The label, icon and click callback reach the card the same way in both arrangements. The comments that describe the footer as always being a row, or say nothing about a stretched card, have to be brought up to date as well.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale around the footer. At 1.0, with one short and one long label, both cards should report the same height and the same top. At 1.3, the second card should start 8dp below the bottom of the first, and both should have the full padded width. A value just under 1.3 should still give a row, which protects the limit.

The same test should cover a null second option at both scales: half width at 1.0 and full width at 1.3. It is also worth clicking each card in both arrangements and checking that the matching callback fires once, because the stacked version hands over the callbacks in a loop. The tap area in a stretched card deserves a click near its bottom edge, since the card's clickable modifier should cover the extra height too.

@@ -1,8 +1,9 @@
 /*
- * Renders a home-screen footer: a bold title above a row of one or two tappable option cards.
- * HomeFooter takes each HomeFooterOption value's label, drawable id and click callback. It passes
- * them to the private composable of the same name, which draws a white card with the label on the
- * left and the icon on the right.
+ * Renders a home-screen footer: a bold title above one or two tappable option cards. The cards sit
+ * side by side at equal height, or one under the other when the system font scale is large.
+ * HomeFooterOptions takes each option's label, drawable id and click callback. It passes them to
+ * the private HomeFooterOption composable, which draws a white card with the label on the left and
+ * the icon on the right.
  */
 package ro.galsato.agentia.ui.views
 
@@ -12,20 +13,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.galsato.agentia.R
+
+// From this system font scale up, half a row is too narrow for a 14sp label, so the cards stack.
+private const val STACKED_OPTIONS_FONT_SCALE = 1.3F
 
 @Composable
 fun HomeFooter(
@@ -49,14 +57,54 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // Each child has weight 1F, so the row's width inside its 16dp side padding is split
-        // evenly. The 4dp end and start paddings leave an 8dp gap between the cards.
-        Row(
+        HomeFooterOptions(
+            firstOption = firstOption,
+            secondOption = secondOption,
+        )
+    }
+}
+
+/**
+ * Places the cards one under the other at large font scales and next to each other otherwise.
+ * Both arrangements keep the same outer padding and the same 8dp gap between the cards.
+ */
+@Composable
+private fun HomeFooterOptions(
+    firstOption: HomeFooterOption,
+    secondOption: HomeFooterOption?,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_OPTIONS_FONT_SCALE) {
+        Column(
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 12.dp,
                 end = 16.dp,
             ),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A single option takes the full width here, so it needs no placeholder
+            listOfNotNull(firstOption, secondOption).forEach { option ->
+                HomeFooterOption(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = option.actionText,
+                    icon = painterResource(option.resId),
+                    onClick = option.onActionClick,
+                )
+            }
+        }
+    } else {
+        // Each child has weight 1F, so the row's width inside its 16dp side padding is split
+        // evenly. The 4dp end and start paddings leave an 8dp gap between the cards.
+        // The intrinsic height is that of the taller card; fillMaxHeight stretches the other to it.
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                )
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -65,7 +113,8 @@
             HomeFooterOption(
                 modifier = Modifier
                     .padding(end = 4.dp)
-                    .weight(1F),
+                    .weight(1F)
+                    .fillMaxHeight(),
                 title = firstOption.actionText,
                 icon = painterResource(firstOption.resId),
                 onClick = firstOption.onActionClick,
@@ -75,7 +124,8 @@
                 HomeFooterOption(
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .weight(1F),
+                        .weight(1F)
+                        .fillMaxHeight(),
                     title = secondOption.actionText,
                     icon = painterResource(secondOption.resId),
                     onClick = secondOption.onActionClick,
@@ -93,6 +143,7 @@
 /**
  * Background and clickable come before the inner padding, so the white fill and the tap area cover
  * the whole card, padding included. The caller's weight and outer padding stay outside the card.
+ * A height from the caller stretches the card, and the label and icon stay centred in it.
  */
 @Composable
 private fun HomeFooterOption(
@@ -110,15 +161,13 @@
                 vertical = 18.dp,
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1F gives the label all the width the icon leaves, which keeps the icon at the
         // right edge.
         Text(
             text = title,
-            modifier = Modifier
-                .weight(1F)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1F),
             color = colorResource(R.color.text_primary),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
